Several checks of the registration form and email rules are too loose to hold those rules in place. The password test promises eight to thirty-two characters, yet its only short example has five and its only accepted one has nine, so a wrong limit would slip through. A first name is only ever refused, never accepted, and masks and sign-on domain patterns have few near misses. Please tighten these checks so that each rule is tested right at its edge, and on both sides where a side is missing. Every case checked today must stay.

The password test is named for a range of eight to thirty-two characters, but the values in it do not hold the rule to that range. The only value refused for being short is Sh0p!, with five characters, and the only value accepted is Shop2day!, with nine. A minimum of six, seven or even nine would satisfy both. At the top end, the thirty-three character value is refused, but nothing long is ever accepted, so a maximum of twenty would go unnoticed too.

The cure is to place a value on each side of each limit. Shop2d! has seven characters and still carries a capital, a lower case letter, a digit and a symbol, so length is the only thing wrong with it. With a mistaken minimum of six, the present lines are satisfied, because five is refused and nine is accepted; with the new value the loop fails on Shop2d!. On the accepting side, Shop2da! has eight characters and Shop2day! followed by twenty-three x characters has thirty-two. Together these leave eight and thirty-two as the only limits that fit.

I keep Sh0p! even though Shop2d! is the sharper case, since it costs nothing and I do not want to lose a check. The list of weak values is already a long line, so I give it a name and wrap it. The accepted values get a loop of the same shape, with the value as the assertion message, so that a failure says which password was judged wrongly. The comment on the weak values has to mention the new one, and it keeps the count for the thirty-three character value.

The email check refuses only jo@example, which lacks a dot in its domain. A rule that merely looked for a dot somewhere would refuse that and accept the padded jo@example.com, without caring about the @ at all. Adding jo.example.com, which has no @, and @example.com, which has nothing before it, covers the other two parts of an address. I stay with plainly broken addresses and avoid exotic ones, because the finer points of the email rule are not something this test should decide.

The first name field has the opposite trouble: it is only asked about two spaces, and the answer must be no. A field that refuses everything would satisfy that. Setting Joanne and expecting it to be valid closes the gap; an ordinary name of plain letters is probably safe under any sensible rule. The agreement box is checked before and after it is ticked, but never after the tick is taken away, so a box that remembers having been ticked once would pass. I untick it and expect it to be invalid again.

For the masks, the comment says that A stands for a letter and 9 for a digit, but the refused values do not really prove it. Suppose A took a digit as well. R12 3AB would still be refused, because after R and 1 as letters and 2 as a digit, the space falls where the second digit belongs. So the present lines would notice nothing. R112 3AB, on the other hand, would then be accepted, and the new assertion that it is invalid fails. RVA2 3AB does the same job for a letter in a digit position, and AB-345 for the second mask.

The masks also need to cover the whole value. If the validator searched for the mask inside the text, every present assertion would still hold, while RV12 3ABC, XRV12 3AB and 12-3456 would be wrongly accepted. I add those three, along with RV12 3A and 12-34, which are one character short. I leave out 12345 without the hyphen on purpose: the comment says that the space is optional and says nothing about the hyphen, so I would only be guessing.

In the domain test, the # is described as a single digit, but only team7 and team77 are tried. A # that took any one character would satisfy both, so I add an address with a letter in that place and one with nothing there. The entry without a star is meant to match only that whole address, yet jo@example.net differs from it in the entire name; bigboss@example.net is the better near miss, since it ends with the entry. I also expect jo@example.com to be refused, as only the sso part of that domain is in the list.

The new cases follow what the test names and comments already state about the rules, so I expect them to hold, but the suite still has to be run to confirm it. If one fails, the rule behind it needs a look before the case is weakened. Nothing outside the tests needs to change for this, and I use only calls that these tests already make, so no new import is needed.

@@ -23,32 +23,48 @@
     @Test
     public void aNewPasswordNeedsEightToThirtyTwoCharactersOfEveryKind() {
         Field password = RegistrationFields.getNewPasswordField();
-        // Each weak value breaks one rule. Sh0p! has 5 characters, shop2day! has no capital,
-        // SHOP2DAY! has no lower case, Shopping! has no digit and Shop2days has no symbol. The
-        // last one has 9 + 24 = 33 characters, one past the limit.
-        for (String weak : new String[] {"Sh0p!", "shop2day!", "SHOP2DAY!", "Shopping!", "Shop2days", "Shop2day!" + "x".repeat(24)}) {
+        // Each weak value breaks one rule. Sh0p! has 5 characters and Shop2d! has 7, one short of
+        // the limit. shop2day! has no capital, SHOP2DAY! has no lower case, Shopping! has no digit
+        // and Shop2days has no symbol. The last one has 9 + 24 = 33 characters, one past the limit.
+        String[] weakValues = {
+            "Sh0p!", "Shop2d!", "shop2day!", "SHOP2DAY!", "Shopping!", "Shop2days",
+            "Shop2day!" + "x".repeat(24)
+        };
+        for (String weak : weakValues) {
             password.getLiveValue().setValue(weak);
             assertFalse(weak, password.isValid());
         }
-        password.getLiveValue().setValue("Shop2day!");
-        assertTrue(password.isValid());
+        // Shop2da! has 8 characters and the last one has 9 + 23 = 32, so both limits are allowed.
+        for (String strong : new String[] {"Shop2da!", "Shop2day!", "Shop2day!" + "x".repeat(23)}) {
+            password.getLiveValue().setValue(strong);
+            assertTrue(strong, password.isValid());
+        }
     }
 
     @Test
     public void emailsNamesAndTheAgreementAreChecked() {
         Field email = RegistrationFields.getEmailField();
-        email.getLiveValue().setValue("jo@example");
-        assertFalse(email.isValid());
+        // jo@example has no dot in its domain, jo.example.com has no @ and @example.com has
+        // nothing before it.
+        for (String broken : new String[] {"jo@example", "jo.example.com", "@example.com"}) {
+            email.getLiveValue().setValue(broken);
+            assertFalse(broken, email.isValid());
+        }
         // The padded address is valid, so the email is trimmed before it is checked.
         email.getLiveValue().setValue(" jo@example.com ");
         assertTrue(email.isValid());
         Field name = RegistrationFields.getFirstNameField();
         name.getLiveValue().setValue("  ");
         assertFalse(name.isValid());
+        name.getLiveValue().setValue("Joanne");
+        assertTrue(name.isValid());
         CheckboxField agree = RegistrationFields.getPoliciesField();
         assertFalse(agree.isValid());
         agree.setChecked(true);
         assertTrue(agree.isValid());
+        // Taking the tick away again withdraws the agreement.
+        agree.setChecked(false);
+        assertFalse(agree.isValid());
         // Marketing is optional: it is valid while unticked.
         assertTrue(RegistrationFields.getMarketingField().isValid());
     }
@@ -62,6 +78,17 @@
         assertTrue(postcode.isValid("RV123AB"));
         assertTrue(postcode.isValid("12-345"));
         assertFalse(postcode.isValid("R12 3AB"));
+        // R112 3AB has a digit where a letter belongs, and RVA2 3AB a letter where a digit belongs.
+        // AB-345 has letters where the second mask wants digits.
+        assertFalse(postcode.isValid("R112 3AB"));
+        assertFalse(postcode.isValid("RVA2 3AB"));
+        assertFalse(postcode.isValid("AB-345"));
+        // A value has to fill its mask exactly: one character too many or too few is refused.
+        assertFalse(postcode.isValid("RV12 3ABC"));
+        assertFalse(postcode.isValid("XRV12 3AB"));
+        assertFalse(postcode.isValid("RV12 3A"));
+        assertFalse(postcode.isValid("12-3456"));
+        assertFalse(postcode.isValid("12-34"));
         assertFalse(postcode.isValid(null));
     }
 
@@ -75,5 +102,12 @@
         assertTrue(matcher.matches("boss@example.net"));
         assertFalse(matcher.matches("jo@example.net"));
         assertFalse(matcher.matches("jo@team77.example.org"));
+        // The # needs its digit: neither nothing nor a letter can stand in for it.
+        assertFalse(matcher.matches("jo@team.example.org"));
+        assertFalse(matcher.matches("jo@teamx.example.org"));
+        // Only the sso part of example.com is in the list.
+        assertFalse(matcher.matches("jo@example.com"));
+        // An address that merely ends with boss@example.net is a different address.
+        assertFalse(matcher.matches("bigboss@example.net"));
     }
 }
